The catalog says which gestures the short-lived moments answer to only in prose. "A double tap stops it" can be shown to a person, but code cannot tell from it that a double tap is spoken for while Claude works.

Make each moment also state its gestures in the same gesture keys that actions use. Let a caller fetch a moment by its id, and ask a page which of its moments would take a given key. Then a hint or a check can know when a page's own control is set aside. The texts of the moments and the existing page lookups must stay as they are.

A Moment today is four strings: an id, a name, says and why. Its own comment admits that it holds text only, with no gesture keys. The knowledge of what a moment does with input is therefore real but locked in sentences such as "A tap ends it" or "A tap takes it away". A screen can print those, and nothing else can be done with them short of parsing English, which would break the first time somebody rewords a line.

There is a second, smaller gap beside it. Pages refer to moments by id, yet the comment above WORDS_WAITING says that finding a moment by id means searching the list. Anyone who starts from a page and wants the moments themselves has to write that search. Since the question I want to answer starts from a page and a key, the lookup belongs to the same piece of work.

I give Moment a takes list holding the gesture keys it answers to while it lasts. The alternative would be a separate map from moment id to keys, but then the sentence and the keys would sit apart and drift. With takes as the last argument of each entry, the person who edits says has the matching keys a line or two below. I also considered a full list of actions per moment, as pages have. That invites the idea that these gestures can be rebound, whereas the why texts insist that they always work the same way, so plain keys are the honest amount of structure.

The keys come straight from the sentences. Listening takes a tap and the forward and back slides. The waiting words take those and the up and down slides as well. While Claude works, the double tap and the up and down slides are taken. The reminder takes the tap alone, because its text says everything else works as usual. The shared lists such as TAP already carry both sides, which suits the waiting words too: left and right tap do different things there, but both are taken.

The update card needs a judgement. Its text says any tap or swipe closes it, so I list single, double and triple taps and all four slides. A hold is neither in that wording, although the reason given speaks of the first touch. I follow says, since that is the sentence describing the controls, and leave the hold out. Whether the input code closes the card on a hold still has to be checked; if it does, both the text and the list should change together.

On Page I add momentsTaking, which resolves the page's moment ids and keeps those whose takes contain the key. It returns a list rather than one moment, because several can claim the same key and the catalog does not know which one is happening. The order is that of the page's own moments list. A key nobody takes, or a page without moments, gives an empty list. An id that matches no moment is skipped, in keeping with lookups here that answer null rather than throw.

Take a page whose moments are "listening" and "wordsWaiting". Today, for the left tap key, the most a caller gets is those two ids, and after a search of MOMENTS two sentences that both mention a tap. With the new lines momentsTaking returns both moments for that key, and an empty list for the left double tap key. On a page that also lists "working" and "updateCard", the same double tap key returns those two, and a tap key no longer has to be read out of prose anywhere.

Initialization order matters in an object. The index over MOMENTS is built from the finished list, so it has to stand below it, just as BY_ID has to stand below PAGES; I put it after page() and say so in its comment. The method on Page only reaches the index when it is called, so building the pages does not touch it early.

For existing callers little moves. Controls.kt walks MOMENTS, and it still finds the same five entries in the same order with the same id, name, says and why. I put takes last with an empty default, so any code that builds a Moment from four strings still compiles. The price is that a new moment can forget its keys without complaint, which a test should catch. The comments claiming that there is no index and no gesture key become false and are corrected.

A test should pin down that every moment has a non-empty takes without repeats, that every id a page lists resolves through moment, and that an unknown id gives null. It should also fix the two boundary readings: the reminder takes only the two tap keys, and the update card takes no hold. One case for momentsTaking with several matches should check the order, and one with none should check the empty list.

@@ -3,8 +3,9 @@
  * trigger each action by default, along with the short-lived moments that can take over input on a
  * page. Pages hold their actions directly but refer to moments only by id, which are resolved
  * against MOMENTS. Gesture keys are strings made of a side prefix and a ControlGesture id, built
- * by both() or written out by hand. PAGES is indexed once into BY_ID, so page() is a map lookup
- * rather than a list search.
+ * by both() or written out by hand; moments name the ones they take over with the same keys.
+ * PAGES and MOMENTS are each indexed once by id, so page() and moment() are map lookups rather
+ * than list searches.
  */
 package com.gardaza.app.controls
 
@@ -35,8 +36,8 @@
     // ---- moment ids ----
     const val LISTENING = "listening"
     /**
-     * Moment ids appear both in Moment.id and in each page's moments list; MOMENTS has no index,
-     * so finding a moment by id means searching that list.
+     * Moment ids appear both in Moment.id and in each page's moments list; moment() turns an id
+     * into the moment itself.
      */
     const val WORDS_WAITING = "wordsWaiting"
     /**
@@ -87,13 +88,29 @@
          * Action.locked, which APPROVAL also sets on each of its actions.
          */
         val locked: Boolean get() = why != null
+
+        /**
+         * The moments on this page that take the gesture key [key] for themselves while they
+         * last, in the order of [moments]. It is empty when the key always belongs to the page.
+         * There can be several, since the catalog does not know which moment is happening now.
+         */
+        fun momentsTaking(key: String): List<Moment> =
+            moments.mapNotNull { moment(it) }.filter { key in it.takes }
     }
 
     /**
-     * Holds text only, with no gesture keys: says describes the controls in words and why gives
-     * the reason for them.
-     */
-    data class Moment(val id: String, val name: String, val says: String, val why: String)
+     * One short-lived moment: says describes its controls in words and why gives the reason for
+     * them. Keep takes in step with says; they tell the same thing, once to people and once to
+     * code.
+     */
+    data class Moment(
+        val id: String,
+        val name: String,
+        val says: String,
+        val why: String,
+        /** the gesture keys that do what the moment says, not what the page says, while it lasts */
+        val takes: List<String> = emptyList(),
+    )
 
     /**
      * Gives the key for the left side, then the key for the right. For a gesture whose id is x,
@@ -150,27 +167,33 @@
             LISTENING, "While SeeLI listens",
             "A tap ends it, and your words go to be written down. A swipe forward or back cancels it.",
             "The microphone always stops the same way, so it never keeps listening by mistake.",
+            takes = TAP + FORWARD + BACK,
         ),
         Moment(
             WORDS_WAITING, "Your words, waiting",
             "A tap on the right temple sends them. A tap on the left says them again. " +
                 "A swipe forward or back drops them. Up and down scroll.",
             "Your words always wait for you the same way, so nothing goes that you didn't check.",
+            takes = TAP + FORWARD + BACK + UP + DOWN,
         ),
         Moment(
             WORKING, "While Claude works",
             "A double tap stops it. Up and down scroll.",
             "You can always stop Claude the same way.",
+            takes = DOUBLE_TAP + UP + DOWN,
         ),
         Moment(
             UPDATE_CARD, "The update card",
             "Any tap or swipe closes it.",
             "It goes at your first touch, so it never stands in your way.",
+            // A hold is neither a tap nor a swipe, so it is left out.
+            takes = TAP + DOUBLE_TAP + TRIPLE_TAP + UP + DOWN + FORWARD + BACK,
         ),
         Moment(
             REMINDER, "A reminder",
             "A tap takes it away. Everything else works as usual.",
             "A reminder stays until you have seen it.",
+            takes = TAP,
         ),
     )
 
@@ -342,4 +365,15 @@
      * page("modules") returns null because "modules" is only a screen name.
      */
     fun page(id: String): Page? = BY_ID[id]
+
+    /**
+     * Must stay below MOMENTS, for the same reason that BY_ID must stay below PAGES.
+     */
+    private val MOMENT_BY_ID: Map<String, Moment> = MOMENTS.associateBy { it.id }
+
+    /**
+     * Looks up by moment id, such as the ids in a page's moments list; null when no moment has
+     * that id.
+     */
+    fun moment(id: String): Moment? = MOMENT_BY_ID[id]
 }
